The weight dialog always opens on the current day. Its selected day, the week strip and the number in the input are only kept in step by code outside the dialog. Pointing the dialog at another day should be one step that does all of the following:

- move the strip to that day's week and highlight the day;
- load the weight already logged for that day, or fall back to the profile weight;
- show that weight in the unit on screen;
- refuse days after now, as the next-week button does.

Today it is easy to show a kilogram value while the pound selector is active.

Right now the constructor fixes `selectedDate` at the moment the dialog is built. It loads today's `WeightTracker` row into `tracker`. It merges the profile into `config` and, for any unit other than 0, overwrites `config.weight` with `AppUtils.kgToLbs(config.weight)` before writing it into `edtWeight`. After that, nothing in the dialog changes `selectedDate`, and the field comment even says so. `saveWeight` nonetheless keys everything on `selectedDate`, so the dialog clearly expects to be able to edit a day other than today.

Elsewhere in the program, a date click listener fills that gap by reaching into public fields. It assigns `selectedDate` directly and copies `tracker.weight` into `config.weight`. `tracker.weight` is stored in kilograms, while for a pound user `config.weight` is documented as holding pounds until save. That copy therefore mixes units. Whatever that caller then puts on screen has to redo the conversion itself, and nothing moves the week strip or highlights the picked day.

What is missing is a method on the dialog itself that owns this whole transition. I want `openOnDate(Date)`. It takes the day, moves the browsing `calendar` and the strip to that day's week, looks up that day's row, and shows its weight in the current unit. It also leaves `selectedDate` pointing at the day so that `saveWeight` writes to the right row.

The conversion to the displayed unit should not be written twice. I am pulling the constructor's display logic into a small helper, `displayWeightKg(double)`. It takes kilograms and sets `config.weight` to the on-screen value: unchanged for unit 0, `kgToLbs` otherwise. When `edtWeight` is not null, it writes `formatDecimal1` of that value and seeds `weight` with it. That is exactly what the constructor did inline, including the null check around the text and the unconditional conversion of `config.weight`. The constructor now calls it after choosing which unit selector to show, so its behaviour on opening does not change. Because the constructor's `setText` still happens before the `WeightTextWatcher` is attached, the initial value still bypasses the watcher. Later calls from `openOnDate` go through the watcher, which probably re-parses the same number into `weight`, so the explicit assignment and the watcher agree.

For a day without its own row, something has to be shown. The natural fallback is the profile weight. But once the constructor has run, `config.weight` may already hold pounds, and after a unit switch or a save it no longer reliably means "profile weight" at all. So I keep a separate `profileWeightKg`, captured from the merged config before any conversion.

`saveWeight` must keep it current in the one case where the profile weight really changes: the branch where the selected day is today. There I set `profileWeightKg = weightStored` before the storage branches. `weightStored` is documented as kilograms, so the field stays in kilograms. For any other day the profile weight is not replaced, so the field stays as it was, matching what `saveWeight` writes to the stored profile.

In `openOnDate`, a null date or a date whose time is after now is replaced by now. The next-week button already refuses to move past `maxSelectableMillis`, which starts at the time the dialog opened. Letting a caller open the dialog on a future day would contradict that and would let a weight be logged for a day that has not happened. A date later today compares as after now in milliseconds and becomes now, which is the same day, so today stays reachable.

I copy the date into a new `Date` so a caller mutating its own instance cannot silently move `selectedDate`. I also set `calendar` to it, guarded by the same null check the week buttons use. The back and next buttons then step from the opened day's week, not from the week the dialog was built in.

The row lookup uses `dataManager.workoutDao.getWeightTracker(AppDateUtils.toDateInt(selectedDate))`, the same key `saveWeight` uses. The result is stored in `tracker`, which keeps that field meaning "the row for the selected day". `openOnDate` also resets `hasValidInput` to true and hides `tvError`, because the text it writes is a formatted number and any previous error belonged to different input.

For the strip, `showWeek(selectedDate)` already builds the Monday-to-Sunday list and replaces `dayAdapter.dayList`. What it does not do is highlight anything. The week buttons set the static `DayAdapter.selectedPosition` to -1, which is probably the adapter's highlighted index.

I add `findDayPosition(Date)`. It walks `dayAdapter.dayList` and returns the index whose `getDate()` has the same `toDateInt` as the target, or -1. Comparing day numbers rather than timestamps matters here: the strip's dates carry midnight-ish times with seconds kept from the input, while the selected date carries the clock time. `openOnDate` assigns the position and refreshes the adapter only when it changed, since `showWeek` has just notified once already.

One example: a pound user whose profile holds 60 kg opens the dialog, and the input shows `formatDecimal1(kgToLbs(60))`, about 132 lb, as before. Calling `openOnDate` with a day last week whose row holds 58.5 kg gives:

- `config.weight` becomes about 129, the pound value;
- the input shows about 129;
- the strip jumps to last week with that day highlighted.

Saving then goes through the existing unit-1 path, which converts `weight` back with `lbsToKg`, so the row gets roughly 58.5 kg again.

Under the present code, the same outcome needs outside code to set fields by hand. Copying 58.5 straight into `config.weight` would put a kilogram figure where pounds are expected.

A second example: a kilogram user opens a day from two days ago that has no row. Today's profile is 60 kg, so the input shows 60.0 and `tracker` becomes null. Saving 61 then inserts a new row for that day and, because the day is not today, leaves `profileWeightKg` at 60.

Comments that the new method makes false get mended:

- `selectedDate` is no longer only set at construction;
- `calendar` is now moved by `openOnDate` too, not just by the week buttons and `onDayChanged`;
- `hasValidInput` is no longer set by this class only for its initial value.

The existing caller that assigns `selectedDate` and `config.weight` directly keeps compiling and behaving as now; nothing it touches is renamed or made non-public.

A test should cover several cases:

- `openOnDate` with a past date leaves `selectedDate` on that day;
- the strip contains it;
- `DayAdapter.selectedPosition` indexes the entry with the same `toDateInt`;
- a future date collapses to today;
- for unit 1, the text and `weight` are in pounds for a row stored in kilograms;
- a day without a row shows `profileWeightKg`, and that value follows a save made for today.

@@ -77,18 +77,18 @@
     public boolean useNewStorage;
     public DayAdapter dayAdapter;
     /**
-     * Gates save: false shows a toast and keeps the dialog open. This class only sets its initial
-     * value.
+     * Gates save: false shows a toast and keeps the dialog open. This class sets it to true
+     * initially and again when openOnDate shows a fresh value.
      */
     public boolean hasValidInput = true;
 
     /**
-     * Day whose weight is edited; this class never changes it after construction, so saves from
-     * here target the day the dialog opened.
+     * Day whose weight is edited. It starts at the moment the dialog is built and moves through
+     * openOnDate or when a caller assigns it, so saves from here target that day.
      */
     public Date selectedDate = new Date();
     /**
-     * Browsing position of the week strip; both week buttons and onDayChanged move it.
+     * Browsing position of the week strip; both week buttons, onDayChanged and openOnDate move it.
      */
     public Calendar calendar = Calendar.getInstance();
     /**
@@ -108,6 +108,11 @@
      * config.weight holds pounds from the constructor until save writes kilograms back.
      */
     public InfoConfigModel config = new InfoConfigModel();
+    /**
+     * The profile weight in kilograms, as loaded by the constructor or saved for today;
+     * openOnDate shows it for days that have no row of their own.
+     */
+    public double profileWeightKg;
 
     public DialogEditWeightTracker(Context context, int theme) {
         super(context, theme);
@@ -128,19 +133,14 @@
 
         // Fills config from the stored profile, which sets the unit and the starting weight.
         config = GoogleLoginManager.mergeInfoConfig(this.context, config);
+        // The stored profile weight is kept in kilograms before any conversion for display.
+        profileWeightKg = config.weight;
         if (config.unit == 0) {
             switchUnitViews(viewKgChoose, viewLbChoose);
         } else {
-            // For pound users the held weight is converted from the stored kilograms so that
-            // display and input agree.
-            config.weight = AppUtils.kgToLbs(config.weight);
             switchUnitViews(viewLbChoose, viewKgChoose);
         }
-        if (edtWeight != null) {
-            edtWeight.setText(AppUtils.formatDecimal1(config.weight));
-            // weight is seeded with the displayed value, so it is in the on-screen unit.
-            weight = config.weight;
-        }
+        displayWeightKg(profileWeightKg);
         if (tvError != null) {
             tvError.setVisibility(View.GONE);
         }
@@ -171,6 +171,73 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Shows a weight held in kilograms in the unit on screen. config.weight and weight both take
+     * the displayed value, as the constructor does for the profile weight.
+     */
+    public final void displayWeightKg(double weightKg) {
+        // For pound users the held weight is converted from kilograms so that display and input
+        // agree.
+        config.weight = config.unit == 0 ? weightKg : AppUtils.kgToLbs(weightKg);
+        if (edtWeight != null) {
+            edtWeight.setText(AppUtils.formatDecimal1(config.weight));
+            // weight is seeded with the displayed value, so it is in the on-screen unit.
+            weight = config.weight;
+        }
+    }
+
+    /**
+     * Points the dialog at another day: the strip moves to that day's week with the day
+     * highlighted, and the input shows the day's logged weight, or the profile weight when the
+     * day has no row. A null date or one after now is replaced by now, matching the limit of the
+     * next button.
+     */
+    public final void openOnDate(Date date) {
+        Date now = new Date();
+        if (date == null || date.getTime() > now.getTime()) {
+            date = now;
+        }
+        // A copy, so later changes to the caller's Date do not move the day being edited.
+        selectedDate = new Date(date.getTime());
+        if (calendar != null) {
+            calendar.setTime(selectedDate);
+        }
+
+        // Same key as saveWeight, so tracker stays the row of the selected day.
+        tracker = dataManager.workoutDao.getWeightTracker(AppDateUtils.toDateInt(selectedDate));
+        displayWeightKg(tracker != null ? tracker.weight : profileWeightKg);
+        hasValidInput = true;
+        if (tvError != null) {
+            tvError.setVisibility(View.GONE);
+        }
+
+        showWeek(selectedDate);
+        int position = findDayPosition(selectedDate);
+        if (position != DayAdapter.selectedPosition) {
+            DayAdapter.selectedPosition = position;
+            dayAdapter.notifyDataSetChanged();
+        }
+        focusEditText(edtWeight);
+    }
+
+    /**
+     * Index of the strip entry that falls on the same day as date, or -1 when the week shown does
+     * not contain it. Days are compared by their day number, so the time of day does not matter.
+     */
+    public final int findDayPosition(Date date) {
+        if (date == null || dayAdapter.dayList == null) {
+            return -1;
+        }
+        int target = AppDateUtils.toDateInt(date);
+        for (int i = 0; i < dayAdapter.dayList.size(); i++) {
+            DayModel day = dayAdapter.dayList.get(i);
+            if (day != null && day.getDate() != null && AppDateUtils.toDateInt(day.getDate()) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,6 +270,8 @@
             }
 
         } else {
+            // The profile weight changes only here, so the fallback used by openOnDate follows it.
+            profileWeightKg = weightStored;
             if (useNewStorage) {
                 InfoConfigModel stored = GoogleLoginManager.mergeInfoConfig(context, new InfoConfigModel());
                 stored.weight = config.weight;
